The home screen trusts whatever the server sends back, and several malformed replies break it. If the account-deletion notice carries a missing or non-numeric time, the handler throws before the user is signed out. A null or blank customer-service entry wipes out the built-in chat number and switch. A type-0 banner without a tag crashes on tap. A banner without a link opens an empty web page. A null or empty banner list crashes or leaves an empty carousel. An empty notice or coupon list produces a blank dialog, and an empty notice still counts as shown. All of these replies should be handled gracefully.

This fragment is the view side of a presenter that talks to the server, so most of its entry points receive data straight from a response. Reading through the callbacks, I notice they mostly assume the payload is well formed. Taken together, those assumptions make the home screen fragile in ways a user would feel. I want one pass that makes every server-fed path tolerate the shapes a sloppy or partial response can take, without changing what happens for good data.

The most serious case is showStorageMessage. Today it calls errorCode.equals("02"), so a null code throws. It then runs Long.parseLong(milliseconds) * 1000L before anything else. The existing comment even admits that a non-numeric value makes parseLong throw. Because the parse comes first, a bad value aborts the method before setUserLogin(false), the EventMessage(14) broadcast and the sign-off call. The app would keep a deleted account logged in, which is the opposite of what the server is telling it. Take "1700000000": today it yields 1 700 000 000 000 ms, and after the change it yields the same value. Take "abc": today it throws. After the change it yields no time, but the sign-out sequence still runs and the dialog still appears.

For that I add a small conversion helper, parseDeletionTime. It trims the value, parses it, and returns -1 for a blank, non-numeric or non-positive input. It also returns -1 for a value larger than Long.MAX_VALUE / 1000, which would overflow when multiplied. A parse failure is logged through AppLog, the same way openQqChat logs its failure. I switch the comparison to "02".equals(errorCode) so a missing code is simply ignored like any other code. I considered catching the exception around the whole block instead. That would hide the deletion entirely, and the deletion is the fact that matters, while the time is only decoration.

Because a missing time now has to reach the dialog, showAccountDeletedDialog has to cope with it. Today it formats whatever long it receives, so -1 would print a date just before 1970. Now it formats only a positive time. Otherwise it uses a message that states the account was permanently deleted without naming a date. The dialog is still cached on first use exactly as before, so its message still reflects the first call. I am deliberately not changing that here.

Next is refreshServiceInfo, which MainActivity calls on the fragment. It copies three fields from the discover data as they come, and it dereferences getQq() without checking it. A reply with no qq section crashes. A reply with empty fields replaces the working built-in qqNumber, kefuUrl and serviceEnabled with null or blank strings. The service button probably compares serviceEnabled to "1", so a null there would throw on tap. A blank qqNumber would build a chat URI with no number.

The rule I want is that each field is taken over only when the server sends something usable; otherwise the current value stays. A null qq section now returns early, just like a null discover data object already does. The chat number is accepted only when it is all digits after trimming. A value such as "abc" would produce a chat link that cannot work. The link and the switch are accepted when non-blank, trimmed. Trimming the switch means a server value of "1 " now counts as "1". That is a small visible difference, but it is what the switch plainly means.

A tiny isBlank helper treats null, empty and whitespace-only strings alike. I use it in several of these places rather than repeating the same three-way test.

The banner paths have three holes. First, onBannerInfoClick switches on tag inside the type-0 case, and a switch on a null String throws. A type-0 banner with no tag therefore crashes on tap. I break out of the type-0 case when tag is null. The analytics for ids 12 and 13 sit above the switch, so they still fire. Second, the default branch opens the web view with getGourl() whatever it is, so a missing link shows an empty page titled with the banner name. Now a blank link is logged and the tap stops there. I update the comment above the switch so it no longer promises that every other type opens a page.

The third banner hole is onBannerClick. It does bannerList.get(position) with no bounds check, even though the existing note concedes the list is looked up by position. If a delivery replaces the list while a page transition is in flight, the index can run past the end. I return early for an index outside the list. I also use an instanceof check before the cast, which covers the null item the old code already ignored. For example, with two banners and a stale position of 2, the tap throws an IndexOutOfBoundsException today; after the change it is ignored quietly.

In showList, a null list makes addAll throw. A list containing nulls feeds the adapter items it cannot bind. An empty list builds a carousel with nothing in it and hides the loading image, leaving a blank box on the home screen. I now copy only BannerInfo items into bannerList. When nothing remains, I hide the loading image and swap the banner area for the spacer, the same pair of visibility changes showLoading already makes. Then I return without calling initBanner.

For a non-empty list the order stays as it is: rebuild in initBanner, then hide the loading image. I leave the layout visibility alone in that branch, because showLoading may have hidden the banner for a reason I do not want to override here. Filtering before initBanner also keeps its setStartPosition decision based on the real count of usable items.

showNoticeDialog shows whatever notices arrive and then calls markMajorAccountShown. A null or empty list therefore produces a blank dialog and permanently suppresses the notice, so a later delivery with real content never appears. Now it returns before showing or marking when the list is null or empty. showItems has the same pattern for coupons. An empty list would ask MainActivity for an empty coupon dialog, so it now returns before the cast. The try/catch that protects the cast stays as it is.

I am not touching the paths whose inputs are already handled, such as negative unread counts, which setUnreadPoint already hides. I am also leaving showArrearsDialog's status check alone.

Tests should pin down a few behaviours. A non-numeric or blank deletion time still signs the user out and shows the dateless message. Discover data with a null qq section, or blank fields, leaves the defaults intact. A non-digit chat number is rejected while a padded " 12345 " is accepted as "12345". A tagless type-0 banner and a linkless web banner do nothing on tap but still log ids 12 and 13. An empty or all-null banner list shows the spacer instead of a carousel. An empty notice list neither shows a dialog nor marks the notice as shown.

@@ -345,6 +345,11 @@
 
 
     private void showNoticeDialog(String title, List notices) {
+        // An empty notice list has nothing to show; it is skipped without marking the notice as
+        // shown, so a later delivery with content can still appear.
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
         NoticeDialog dialog = new NoticeDialog.Builder(getActivity()).title(title).notices(notices).build();
         dialog.show();
         // Marked right after showing, so later taps in showLoginTipDialog no longer trigger
@@ -354,10 +359,15 @@
 
     private void showAccountDeletedDialog(long milliseconds) {
         if (accessHintDialog == null) {
-            // Formats the millisecond time as year, month, day, hour and minute with Chinese unit
-            // markers.
-            String delTime = DateUtils.formatDate(milliseconds, new SimpleDateFormat("yyyy年MM月dd日 HH:mm"));
-            String msg = "该账号已于 " + delTime + " 永久删除！";
+            // A positive millisecond time is formatted as year, month, day, hour and minute with
+            // Chinese unit markers; without a usable time the message leaves out the date.
+            String msg;
+            if (milliseconds > 0) {
+                String delTime = DateUtils.formatDate(milliseconds, new SimpleDateFormat("yyyy年MM月dd日 HH:mm"));
+                msg = "该账号已于 " + delTime + " 永久删除！";
+            } else {
+                msg = "该账号已被永久删除！";
+            }
             accessHintDialog = new FileAccessHintDialog.Builder(getActivity()).setTitle("账号注销").setSourceType(msg).build();
         }
         accessHintDialog.show();
@@ -394,11 +404,15 @@
             Analytics.onEvent(mContext,"shouye_mayilianxuanchuantu","首页_蚂蚁链宣传图");
         }
         // Type 0 opens a native screen chosen by tag ("coin" and "traffic" need login, while
-        // "help" and "vip" do nothing); every other type opens the banner's gourl in the in-app
-        // web view under its name.
+        // "help" and "vip" do nothing, and a missing tag does nothing); every other type opens the
+        // banner's gourl in the in-app web view under its name, unless the link is blank.
         switch (bannerInfo.getType()) {
             case 0:
                 // 点击之后直接跳转功能页面
+                // Switching on a null string would throw, so a tagless banner opens nothing.
+                if (tag == null) {
+                    break;
+                }
                 switch (tag) {
                     case "coin":
                         // 获取充值界面
@@ -426,6 +440,11 @@
                 break;
             default:
                 // 在内部进行跳转
+                // A banner without a link has nothing to load, so the web view is not opened.
+                if (isBlank(bannerInfo.getGourl())) {
+                    AppLog.info("轮播图缺少跳转地址：" + bannerInfo.getId());
+                    break;
+                }
                 WebViewActivity.startWithType(mContext, bannerInfo.getGourl(), bannerInfo.getName(), false);
                 break;
         }
@@ -551,10 +570,14 @@
     }
 
     private void onBannerClick(Object data, int position) {
-        // The banner item is looked up by position; a null item is ignored.
-        BannerInfo bannerInfo = (BannerInfo) bannerList.get(position);
-        if (bannerInfo != null)
-            onBannerInfoClick(bannerInfo);
+        // The banner item is looked up by position; a position outside the list (for example a
+        // stale one after showList replaced the items) or a null item is ignored.
+        if (bannerList == null || position < 0 || position >= bannerList.size()) {
+            return;
+        }
+        Object item = bannerList.get(position);
+        if (item instanceof BannerInfo)
+            onBannerInfoClick((BannerInfo) item);
     }
 
     private void onCheckTagClick(BaseQuickAdapter adapter, View view, int position) {
@@ -745,12 +768,13 @@
 
     @Override
     public void showStorageMessage(String errorCode, String milliseconds) {
-        // Only error code "02" is handled, and any other code is ignored.
-        if (errorCode.equals("02")) {
-            // The server value is in seconds and is multiplied by 1000 for the date formatter; for
-            // example, "1700000000" becomes 1 700 000 000 000 ms. A non-numeric value makes
-            // parseLong throw NumberFormatException.
-            long timestamp = Long.parseLong(milliseconds) * 1000L;
+        // Only error code "02" is handled, and any other code, including a missing one, is ignored.
+        if ("02".equals(errorCode)) {
+            // The server value is in seconds and is converted to milliseconds for the date
+            // formatter; for example, "1700000000" becomes 1 700 000 000 000 ms. A missing,
+            // non-numeric or non-positive value gives no time, and the account is still signed
+            // out and the dialog still shown, only without a date.
+            long timestamp = parseDeletionTime(milliseconds);
             // 显示注销弹窗
             AppState.getInstance().setUserLogin(false);
             EventBus.getDefault().post(new EventMessage(14));
@@ -763,12 +787,51 @@
      * 刷新客服信息
      */
     public void refreshServiceInfo() {
-        // With no discover data, the built-in chat number, URL and switch stay as they are.
+        // With no discover data or no service section, the built-in chat number, URL and switch
+        // stay as they are. Each field is taken over, trimmed, only when the server sends a usable
+        // value; the chat number must be all digits.
         DiscoverData discoverData = AppState.getInstance().getDiscoverData();
-        if (discoverData != null) {
-            qqNumber = discoverData.getQq().getQq_online_service();
-            kefuUrl = discoverData.getQq().getService_53kf();
-            serviceEnabled = discoverData.getQq().getAdopt();
+        if (discoverData == null || discoverData.getQq() == null) {
+            return;
+        }
+        String onlineService = discoverData.getQq().getQq_online_service();
+        if (!isBlank(onlineService) && onlineService.trim().matches("\\d+")) {
+            qqNumber = onlineService.trim();
+        }
+        String service53kf = discoverData.getQq().getService_53kf();
+        if (!isBlank(service53kf)) {
+            kefuUrl = service53kf.trim();
+        }
+        String adopt = discoverData.getQq().getAdopt();
+        if (!isBlank(adopt)) {
+            serviceEnabled = adopt.trim();
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only server values alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Converts the deletion time sent in seconds into milliseconds, or returns -1 when the value
+     * is missing, not a whole number, not positive or too large to convert.
+     */
+    private long parseDeletionTime(String seconds) {
+        if (isBlank(seconds)) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value <= 0 || value > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return value * 1000L;
+        } catch (NumberFormatException e) {
+            AppLog.info("注销时间格式错误：" + seconds);
+            return -1L;
         }
     }
 
@@ -920,6 +983,10 @@
 
     @Override
     public void showItems(List items) {
+        // An empty coupon list has nothing to offer, so no dialog is requested.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         // The host is cast to MainActivity; any exception, including a failed cast, is caught and
         // printed, so no coupon dialog appears and nothing crashes.
         try {
@@ -1038,10 +1105,23 @@
 
     @Override
     public void showList(List list) {
-        // Clears the list and refills it, then rebuilds the adapter and indicator in initBanner on
-        // each delivery before hiding the loading image.
+        // Clears the list and refills it with the BannerInfo items only, then rebuilds the adapter
+        // and indicator in initBanner on each delivery before hiding the loading image. With no
+        // usable banner the loading image is hidden and the banner area gives way to the spacer.
         bannerList.clear();
-        bannerList.addAll(list);
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof BannerInfo) {
+                    bannerList.add(item);
+                }
+            }
+        }
+        if (bannerList.isEmpty()) {
+            mBannerLoading.setVisibility(View.GONE);
+            mHomeSpaceView.setVisibility(View.VISIBLE);
+            mBannerLayout.setVisibility(View.GONE);
+            return;
+        }
         initBanner();
         mBannerLoading.setVisibility(View.GONE);
     }
